The code that turns the account service's replies into our own models is tied to the calls that fetch them. The rules for missing consent dates, a missing creation date and a missing profile picture can therefore only be exercised by running the whole fetch against an AccountApi. Please make the registration and login conversions usable and testable on their own, given only a network user or a profile. Fetching itself must not change: the same requests, the same results including the current defaults, and the same exceptions reaching the caller.

AccountFetchAction currently does two jobs in each branch. It makes a request through deps.api, and then, in the same block, it builds the app model field by field inside the BackupSuccess constructor call. The registration branch builds a User from an AsUserNetwork, and the login branch builds a UserDetails from an AsProfile. The requests are one line each, while the field lists take up most of the space.

The field lists are also where the decisions live. Registration replaces a missing gdprLocusMapConfirmedAt, gdprLocusGISConfirmedAt or createdAt with 0L, and login parses an empty string when profilePictureUrl is null. None of these rules depends on the token or on the API, yet the only way to reach them is to construct an action with an AccountDependencies, supply an AccountApi that answers the call, and invoke the action from a coroutine. That is a lot of setup for checking that a null date becomes 0L.

I want each conversion to be a function of the network model alone, so I make them two internal extension functions in this file: toRegisteredUser on AsUserNetwork and toLoginDetails on AsProfile. Each branch then keeps its request and wraps the converted model in a BackupSuccess. Private methods on AccountFetchAction would shorten the branches too, but a test would still have to go through the action to reach them. Splitting the action into one class per Kind would go further than the problem requires, and it would break TaskCoroutine, which constructs the action with Kind.Login, an AccountDependencies and a user id that falls back to an empty string. The constructor and the enum therefore stay as they are.

The function names need some care, because in Kotlin a member always wins over an extension with the same signature. The network models come from a library, and a plain toUser could collide with a member there, now or after an upgrade, and the call would then silently go to that member. Names that describe the registration and login results make this unlikely. They also say which flow each conversion belongs to, which is useful because User and UserDetails are import aliases in this file.

A registration example shows that the values stay the same. Take a network user whose gdprLocusMapConfirmedAt has a time of 1000 and whose gdprLocusGISConfirmedAt and createdAt are both null. The present branch produces a User with gdprLocusMapConfirmedAt = 1000, gdprLocusGISConfirmedAt = 0L and createdAt = 0L. toRegisteredUser uses the same safe call and the same fallback for each date, so it gives those same three values, and userUid and email are still copied straight across.

For login, take a profile with the name "Ana" and a null profilePictureUrl. Today photoUrl is the result of Uri.parse on an empty string, and toLoginDetails makes exactly that call. I keep it rather than switching to Uri.EMPTY, because code that reads photoUrl probably copes with the present value and this work is not meant to alter results. The other profile fields have no fallback today and get none now, so whatever the profile holds for countryCode or gender still passes through unchanged.

The order of work within a branch also stays the same. The request completes first, its result is held in a local with an explicit non-null type, and only then does the conversion run. If authenticateFirebase or getProfile throws, the conversion is never reached and the exception travels as it does now. The comments that explain the date and picture defaults have to move with the code they describe. The login branch keeps only the remark about the Bearer prefix, and the header gains a sentence saying that the conversions stand apart from the request.

Tests should pin the conversions directly: a network user with all three dates set, one with all three null, and one with a mix, so that swapping the two consent fields would be caught. For the profile, one case with a picture URL and one without are enough, plus a check that the remaining fields land in the right places. toLoginDetails still calls android.net.Uri, so its tests need an Android runtime or something that simulates one, whereas toRegisteredUser makes no Android call itself. One test per Kind through the action, with a fake AccountApi, would confirm that each branch makes its request and wraps the right model.

@@ -3,6 +3,8 @@
  * with the Kind set at construction choosing the request. Registration exchanges the token for the
  * network user and maps it to User. Login requests the profile and maps it to UserDetails. The
  * action is a suspending function object, so callers run it by invoking it from a coroutine.
+ * Both mappings are extension functions on the network models and need neither an AccountApi nor
+ * a token.
  */
 package account
 
@@ -18,6 +20,31 @@
 
 internal data class AccountDependencies(
     val api: AccountApi,
+)
+
+/**
+ * Maps the network user received on registration to User. Each missing consent or creation date
+ * becomes 0L, so a user with no createdAt gets createdAt = 0L rather than null.
+ */
+internal fun AsUserNetwork.toRegisteredUser(): User = User(
+    userUid = userUid,
+    email = email,
+    gdprLocusMapConfirmedAt = gdprLocusMapConfirmedAt?.time ?: 0L,
+    gdprLocusGISConfirmedAt = gdprLocusGISConfirmedAt?.time ?: 0L,
+    createdAt = createdAt?.time ?: 0L,
+)
+
+/**
+ * Maps the profile received on login to UserDetails. A null profilePictureUrl is parsed from an
+ * empty string, so photoUrl is never passed null.
+ */
+internal fun AsProfile.toLoginDetails(): UserDetails = UserDetails(
+    name = name,
+    photoUrl = Uri.parse(profilePictureUrl ?: ""),
+    countryCode = countryCode,
+    preferredLangCode = preferredLanguageCode,
+    yearOfBirth = yearOfBirth,
+    gender = gender,
 )
 
 internal class AccountFetchAction(
@@ -39,34 +66,13 @@
                 // model is passed to the authenticate call.
                 val idTokenModel = AsUserIdToken().apply { setIdToken(this@AccountFetchAction.idToken) }
                 val user: AsUserNetwork = deps.api.authenticateFirebase(idTokenModel)
-                // Each missing consent or creation date becomes 0L, so a user with no createdAt
-                // gets createdAt = 0L rather than null.
-                BackupSuccess(
-                    User(
-                        userUid = user.userUid,
-                        email = user.email,
-                        gdprLocusMapConfirmedAt = user.gdprLocusMapConfirmedAt?.time ?: 0L,
-                        gdprLocusGISConfirmedAt = user.gdprLocusGISConfirmedAt?.time ?: 0L,
-                        createdAt = user.createdAt?.time ?: 0L,
-                    ),
-                )
+                BackupSuccess(user.toRegisteredUser())
             }
 
             Kind.Login -> {
-                // Login sends the token with a Bearer prefix built by concat; a null
-                // profilePictureUrl is parsed from an empty string, so photoUrl is never passed
-                // null.
+                // Login sends the token with a Bearer prefix built by concat.
                 val profile: AsProfile = deps.api.getProfile(concat("Bearer ", idToken))
-                BackupSuccess(
-                    UserDetails(
-                        name = profile.name,
-                        photoUrl = Uri.parse(profile.profilePictureUrl ?: ""),
-                        countryCode = profile.countryCode,
-                        preferredLangCode = profile.preferredLanguageCode,
-                        yearOfBirth = profile.yearOfBirth,
-                        gender = profile.gender,
-                    ),
-                )
+                BackupSuccess(profile.toLoginDetails())
             }
         }
     }
